Tapping a sub-task in the task process list always opens the task detail screen in sub-form mode. The hosting screen has no say in this: it cannot refresh its own state first, open something else, or block the tap while a request is running. Every other tap in the list already goes through the host's listener. Sub-task taps should reach the host first, and the host should be able to take over the tap. Screens that do nothing new must keep today's behaviour, and existing listener implementations must compile unchanged.

Today the type 2 row builds a TaskDetailProcessSonTaskAdapter and gives it an item click lambda. That lambda calls mContext.startActivity with a TaskDetailActivity intent. The intent carries "isSonFormTask" true, plus "id" and "flow_id" read from item.getNode().get(position). The comment above the lambda says plainly that sub-task taps skip the listener. The file header says the same: clicks go to the host's OnClickListener except sub-task taps. So routing is hard-wired. The host never hears about the tap and cannot replace the navigation.

The obvious route is to add a method to OnClickListener, next to onExecutorClick and onSonFormClick. That would break callers. The task detail info fragment implements OnClickListener as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but the file uses no default methods anywhere, and it would make the optional hook look mandatory. I prefer a separate, small interface with its own setter, in the same shape as setClickListener. Hosts that never set it see no change at all.

The hook should be able to take over, not just observe. So the method returns a boolean. True means the host handled the tap. False, or no listener at all, falls through to the existing startActivity call. A void callback would force a choice between always navigating and never navigating. The boolean keeps the old default one line away.

For the arguments I pass the whole row item and the tapped position, not the data_id and flow_id values. The host can then read whatever it needs from item.getNode().get(position), exactly as the fallback does. I also do not have to commit the interface to the types those getters return. The position indexes item.getNode(), which is the list handed to setNewData. That holds as long as the sub-task adapter shows that list unfiltered, which it probably does since nothing else is passed in.

The change touches four places. A field and its setter go next to clickListener and setClickListener. The new interface goes after OnClickListener at the bottom. The lambda in case 2 becomes a block: it asks the listener first, returns early when the listener reports true, and otherwise runs the same intent-building code unchanged. Two comments become false and need mending: the one above the lambda and the sentence in the file header about sub-task taps opening TaskDetailActivity directly. The intent extras, their keys and their values stay exactly as they are, so TaskDetailActivity sees nothing new when the fallback runs.

Here is an example. Take a type 2 row whose node list has two entries, where the second has data_id 42 and flow_id 7, and the user taps position 1. Today the activity starts with isSonFormTask true, id 42 and flow_id 7. With no sub-task listener set, the new code gives exactly the same result. With a listener that returns true, onSonTaskClick receives that row item and 1, and no activity starts. With a listener that returns false, the listener runs first and then the activity starts with id 42 and flow_id 7, as before.

There are a few edge cases. The listener is read when the tap happens, not when the row binds, because the lambda refers to the field. So setting or clearing it after the list has drawn takes effect without a redraw, and no notifyDataSetChanged is needed in the setter. A listener that throws will stop the fallback, which is acceptable, since host code owns that behaviour. Types 1 and 3, the footer and updateState are left untouched.

A test should pin down three things. With no listener, a tap starts TaskDetailActivity with the same three extras as today. A listener returning true receives the row item and the tapped position, and no activity starts. A listener returning false is called once and the activity still starts. It is also worth checking that the existing anonymous OnClickListener in the fragment still compiles without edits.

@@ -2,7 +2,8 @@
  * Draws the task process flow as a multi-type list: type 1 rows list senders, type 2 rows list
  * sub-tasks plus buttons to add new ones, and type 3 rows list executors. Every bind builds a
  * fresh nested adapter for the row's people or sub-tasks. Clicks inside those adapters go to the
- * host's OnClickListener, except sub-task taps, which open TaskDetailActivity directly.
+ * host's OnClickListener, except sub-task taps, which go to the optional OnSonTaskClickListener
+ * first and otherwise open TaskDetailActivity directly.
  * updateState stores the footer settings shown under the last row and redraws everything, so the
  * host calls it whenever those settings change.
  */
@@ -39,9 +40,18 @@
     private String imageUrl;
     private String statusText;
     private OnClickListener clickListener;
+    private OnSonTaskClickListener sonTaskClickListener;
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Read at tap time, so setting or clearing it needs no redraw. Null keeps the default of
+     * opening TaskDetailActivity.
+     */
+    public void setSonTaskClickListener(OnSonTaskClickListener sonTaskClickListener) {
+        this.sonTaskClickListener = sonTaskClickListener;
     }
 
     /**
@@ -130,13 +140,19 @@
                 processSonTaskAdapter.bindToRecyclerView(rvSonTaskProcess);
                 rvSonTaskProcess.setLayoutManager(new LinearLayoutManager(mContext));
                 processSonTaskAdapter.setNewData(item.getNode());
-                // Sub-task taps skip the listener and open TaskDetailActivity in sub-form mode,
-                // passing the tapped node's data_id as id and its flow_id.
-                processSonTaskAdapter.setOnItemClickListener((adapter, view, position) ->
-                        mContext.startActivity(new Intent(mContext, TaskDetailActivity.class)
-                                .putExtra("isSonFormTask", true)
-                                .putExtra("id", item.getNode().get(position).getData_id())
-                                .putExtra("flow_id", item.getNode().get(position).getFlow_id())));
+                // Sub-task taps go to the sub-task listener first with this row and the tapped
+                // position. When no listener is set or it returns false, TaskDetailActivity opens
+                // in sub-form mode, passing the tapped node's data_id as id and its flow_id.
+                processSonTaskAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    if (sonTaskClickListener != null
+                            && sonTaskClickListener.onSonTaskClick(item, position)) {
+                        return;
+                    }
+                    mContext.startActivity(new Intent(mContext, TaskDetailActivity.class)
+                            .putExtra("isSonFormTask", true)
+                            .putExtra("id", item.getNode().get(position).getData_id())
+                            .putExtra("flow_id", item.getNode().get(position).getFlow_id()));
+                });
 
                 RecyclerView rvAddTask = helper.getView(R.id.rvAddTask);
                 // The add-sub-task buttons appear only when zmb.is_show is 1; getZmb must
@@ -201,4 +217,16 @@
 
         void onBottomClick();
     }
+
+    /**
+     * Optional hook for sub-task taps, kept apart from OnClickListener so existing
+     * implementations need no change.
+     */
+    public interface OnSonTaskClickListener {
+        /**
+         * item is the type 2 row and position indexes item.getNode(). Return true when the tap is
+         * handled; false lets the adapter open TaskDetailActivity as before.
+         */
+        boolean onSonTaskClick(TaskDetailProcessBean item, int position);
+    }
 }
